Satellite status registration goes wrong when GPS tracking starts. Below API 24, every start adds a separate status listener for each enabled provider, and nothing ever removes them, so each satellite event is handled several times, and more often after every restart. From API 24 on, the shared callback is never taken off the location manager used by an earlier start.

After any start, exactly one satellite status registration should be active, provided that a provider is enabled and fine location is granted. Registrations left by earlier starts must be gone. Location updates should keep working as they do now.

Satellite status is a property of the whole device, not of one provider, yet `onSuccess` registers for it inside the loop over `getProviders(true)`. Below API 24, each pass calls `addGpsStatusListener(GpsStatusListener())`. Every pass creates a new object, so the platform cannot recognise it as a listener that it already has. The number of status listeners therefore equals the number of enabled providers, although one would do.

The second half of the problem is cleanup. At the beginning of a start, the old tracker is passed to `removeUpdates`, so the code clearly expects to be run more than once. Nothing comparable happens for satellite status. The `GpsStatusListener` objects are not stored anywhere either, so no later code can remove them, and they stay registered on their manager.

Take a device on API 23 whose enabled providers are `passive`, `network` and `gps`. With the present lines, the first start registers three `GpsStatusListener` objects, and a second start brings the total to six. Each satellite event then reaches six listeners. With the new lines, the first start registers one listener, and the second start removes that one before it adds its own, so the total is one after either start.

From API 24 on, the loop is less harmful, because `GpsState.satelliteListener` is a single shared object and registering it again on the same manager only replaces the earlier registration. That reasoning holds for one `LocationManager`, however. The manager comes from `activity.getSystemService`, and a new activity normally gets its own instance. Suppose the first start uses manager A and a later start, for a recreated `MainActivity`, uses manager B. On releases that keep registrations per manager, the callback is then active on both A and B. With the new lines, it is unregistered from A before it is registered on B.

The smallest remedy would be to move the status block out of the loop, but that only cures the duplication within one start. I also considered making `GpsStatusListener` a shared object like `satelliteListener`. That would still leave a registration behind whenever the manager changes. What is needed is a record of what was registered and on which manager, so that exactly that registration can be undone.

I keep that record as a nullable function, `removeStatusListener`, in a private companion object. `registerStatusListener` sets it right after registering, and the function captures both the manager and the listener or callback. Two separate fields would also work, but then the removal code would need its own API level branch, and the fields could get out of step. It has to live in the companion because `MainActivity` creates a new `LocationTrackerTask` for its success listener, so an instance field would be forgotten between starts. The function does keep the manager reachable until the next start, but `GpsState.locationManager` already holds a manager globally in the same way.

The removal runs next to `removeUpdates`, but I do not put it inside the `let` on `GpsState.locationListener`. Other code probably clears that tracker when tracking stops, and in that case the status registration would be skipped and left behind. It also does not depend on `GpsState.locationManager`, since the captured manager is the right one even after the global has been reassigned. If the registration has already been removed by other means, removing it again does nothing. `onSuccess` touches this state on the main thread, where `Task` success listeners run by default, so I see no need for locking.

The permission check moves in front of the loop, because its answer does not depend on the provider and the single status registration needs it as well. I combine it with `providers.isNotEmpty()`. Today an empty provider list means that the loop body never runs and no status listener is registered, and a plain move behind the loop would change that. The call to `requestLocationUpdates` keeps its 500 ms interval, its distance of `0.0f` and the same listener for every provider. If the grant is missing, a start still removes the earlier registrations and adds none.

The `getBestProvider(criteria, true).toString().length > 0` condition just above is weak, because a null result becomes the text "null" and passes. It does no harm here, since an empty provider list now stops both kinds of registration explicitly. I leave it alone, as it has nothing to do with the status listeners.

A test should run `onSuccess` at API 23 with at least two enabled providers and expect one status listener, then run it again and still expect one, with the first listener removed. At API 24 or later, it should use two activities with different managers and expect the callback to be registered only on the second. Two more cases are worth pinning down: no enabled provider, and no fine location grant. Neither may register anything. Since the companion state outlives a single test, these tests should compare counts on their own managers.

@@ -30,6 +30,13 @@
 class LocationTrackerTask(val _currentLocation: Any?) :
     SynchronizationGuard.CriticalSection<Any?>, EventStore.Function, OnSuccessListener<Any?>
 {
+    private companion object
+    {
+        // Undoes the satellite status registration of the latest start, on the manager it was
+        // made on. Shared, because every start comes with a new task instance.
+        var removeStatusListener: (() -> Unit)? = null
+    }
+
     // Only valid when the held value is an Uploader; any other value makes this cast throw
     // ClassCastException.
     override fun execute(): Any?
@@ -70,6 +77,9 @@
         // Stored globally before registration, so every enabled provider below reports to this
         // same listener; a tracker from an earlier start is unregistered first.
         GpsState.locationListener?.let { GpsState.locationManager.removeUpdates(it) }
+        // The status registration is tracked separately, so it goes even when no tracker is set.
+        removeStatusListener?.invoke()
+        removeStatusListener = null
         GpsState.locationListener = LocationTracker(activity)
         GpsState.locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -85,31 +95,43 @@
         if (GpsState.locationManager.getBestProvider(criteria, true).toString().length > 0)
         {
             val providers = GpsState.locationManager.getProviders(true)
-            for (provider in providers)
+            val listener = GpsState.locationListener
+            // Without an enabled provider or the fine location grant, no updates or status
+            // callbacks are registered.
+            if (providers.isNotEmpty() &&
+                ColorCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
             {
-                val listener = GpsState.locationListener
-                // Checked per provider; without the fine location grant, no updates or status
-                // callbacks are registered.
-                if (ColorCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                for (provider in providers)
                 {
                     // Updates arrive at most every 500 ms. A minimum distance of 0 means they
                     // arrive even when the device has not moved.
                     GpsState.locationManager.requestLocationUpdates(provider, 500L, 0.0f, listener)
-                    // GnssStatus callbacks exist from API 24; older releases only offer the
-                    // GpsStatus listener.
-                    if (Build.VERSION.SDK_INT < 24)
-                    {
-                        GpsState.locationManager.addGpsStatusListener(GpsStatusListener())
-                    }
-                    else
-                    {
-                        // One shared callback: registering it again replaces its earlier registration.
-                        if (GpsState.satelliteListener == null) GpsState.satelliteListener = SatelliteStatusListener()
-                        GpsState.locationManager.registerGnssStatusCallback(GpsState.satelliteListener)
-                    }
                 }
+                // Satellite status belongs to the device, not to a provider: once per start.
+                registerStatusListener(GpsState.locationManager)
             }
         }
         Log.d("CHECKER", "initiator: REACHED")
     }
+
+    // Makes the single satellite status registration of a start and remembers how to undo it.
+    private fun registerStatusListener(manager: LocationManager)
+    {
+        // GnssStatus callbacks exist from API 24; older releases only offer the GpsStatus
+        // listener.
+        if (Build.VERSION.SDK_INT < 24)
+        {
+            val listener = GpsStatusListener()
+            manager.addGpsStatusListener(listener)
+            removeStatusListener = { manager.removeGpsStatusListener(listener) }
+        }
+        else
+        {
+            // One shared callback, but each registration belongs to the manager it was made on.
+            val callback = GpsState.satelliteListener
+                ?: SatelliteStatusListener().also { GpsState.satelliteListener = it }
+            manager.registerGnssStatusCallback(callback)
+            removeStatusListener = { manager.unregisterGnssStatusCallback(callback) }
+        }
+    }
 }
